The load-more path of this scroll view is written in roundabout, dated idioms. An if/else only picks a boolean, two nested checks guard a single call, null comparisons are written constant-first, and a setter's Javadoc uses a tag that Javadoc does not define. The rule for when a clamp counts as the bottom is the heart of the class, yet it has to be pieced together from branches. Please make these spots read directly and let the bottom rule be checked on its own. Nothing a caller sees should change, including repeated notifications at the bottom.

The part of this class that matters most is the decision that an over-scroll has reached the bottom. Today onOverScrolled makes it with an if/else: when scrollY is 0 it stores false in isScrolledToBottom, otherwise it stores clampedY. Both branches assign the same field, so the branching carries no separate behaviour. It is one boolean expression spread over five lines, and a reader has to merge the two arms to recover the rule.

The same habit shows right after it. notifyScrollChangedListeners tests isScrolledToBottom, then opens a second block to test mListener, and only then calls onLoadMore. Neither block has an else or does anything else, so the nesting suggests a distinction that does not exist. Both null tests, this one and the one before the scroll observer is called, put null on the left. That guards against an accidental assignment in C, but in Java assigning to a listener reference inside an if does not compile, so the reversed order costs readability and buys nothing.

For the rule itself I want scrollY != 0 && clampedY, and I want it to have a name. Writing it inline in onOverScrolled would be enough to drop the if/else, but the method first calls super and ends by notifying, so the rule could still only be exercised through a real view. It depends on two arguments and nothing else, so a small static isBottomClamp fits. Package-private visibility lets a test in the same package call it without widening the public surface. The comment about the top edge belongs with the rule, so it becomes that method's Javadoc, and the class header should say that onOverScrolled asks this method.

Some values make the equivalence concrete. With scrollY 0 and clampedY true, the present code takes the first arm and stores false; the new expression stops at scrollY != 0 and also gives false, so a pull at the top never asks for more. With scrollY 1200 and clampedY true, the else arm stores true today, and the expression gives true as well, so a registered listener gets onLoadMore. With 1200 and false, both forms store false and nobody is called.

I am keeping the comparison as not equal to zero and not turning it into greater than zero, although the latter looks natural for a bottom check. For a negative scrollY with clampedY true, the present code stores true. Greater than zero would store false and so change the result, which is not what is wanted here. Whether a negative value ever arrives is a question for the framework, and a tidy-up should not settle it silently.

The state stays where it is. isScrolledToBottom is a public field, so other code probably reads it, and it still has to be written before notifyScrollChangedListeners runs. That is why I do not pass the result as a parameter or make it a local. The notifying method keeps its signature and still reads the field, with the two tests joined by &&. The listener is still called on each clamped over-scroll away from zero, and the remark that it must tolerate repeats stays true.

The setter for the load-more listener has a description behind an @Description: tag, which standard Javadoc does not define. The text should simply be the opening sentence, with a @param that says what passing null does: since the call is skipped when mListener is null, null switches the notification off. The stray blank line in the body and the needless this. go at the same time, because the parameter name does not shadow the field.

A test should pin isBottomClamp for zero and non-zero scrollY with both values of the clamp flag, plus one negative offset so that the comparison is not narrowed later by accident. At view level it is worth checking that two clamped over-scrolls in a row call the listener twice, and that a null listener at the bottom is harmless. Neither result should differ from what the present code gives.

@@ -1,7 +1,7 @@
 /*
  * A NestedScrollView that forwards each scroll change to an optional observer and reports reaching
- * the bottom to an optional load-more listener. onOverScrolled decides bottom from the clamp flag
- * the framework passes, excluding scrollY 0, and then notifies at once.
+ * the bottom to an optional load-more listener. onOverScrolled asks isBottomClamp whether the clamp
+ * flag the framework passes means the bottom, which excludes scrollY 0, and then notifies at once.
  */
 package com.valrinor.sdk.views;
 
@@ -42,7 +42,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // The observer runs after super, with the new and old offsets.
-        if (null != mOnObservableScrollViewScrollChanged) {
+        if (mOnObservableScrollViewScrollChanged != null) {
             mOnObservableScrollViewScrollChanged.onObservableScrollViewScrollChanged(l, t, oldl, oldt);
         }
 
@@ -53,24 +53,27 @@
     }
 
     /**
-     * @Description: 设置加载更多监听器
+     * 设置加载更多监听器
+     *
+     * @param loadListener 到达底部时通知的监听器，传 null 则不再通知
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadListener) {
-        this.mListener = loadListener;
-
+        mListener = loadListener;
     }
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // At scrollY 0 a clamp means the top edge, so it never counts as bottom; any other clamped
-        // y counts.
-        if (scrollY == 0) {
-            isScrolledToBottom = false;
-        } else {
-            isScrolledToBottom = clampedY;
-        }
+        isScrolledToBottom = isBottomClamp(scrollY, clampedY);
         notifyScrollChangedListeners();
+    }
+
+    /**
+     * At scrollY 0 a clamp means the top edge, so it never counts as bottom; any other clamped
+     * y counts.
+     */
+    static boolean isBottomClamp(int scrollY, boolean clampedY) {
+        return scrollY != 0 && clampedY;
     }
 
     /**
@@ -79,11 +82,9 @@
     public final void notifyScrollChangedListeners() {
         // There is no loading guard here: the listener may be called again on every clamped
         // over-scroll while the view stays at the bottom, so it must tolerate repeats.
-        if (isScrolledToBottom) {
+        if (isScrolledToBottom && mListener != null) {
             //奔到底部了
-            if (null != mListener) {
-                mListener.onLoadMore();
-            }
+            mListener.onLoadMore();
         }
     }
 
